This adapter lists the members found by a search, but nothing in a row shows why that member matched. The name and mobile number are drawn as plain text, so in a long result list the user has to read every row to find the typed text. The adapter should be able to take the current search text and mark every case-insensitive occurrence of it in each row's name and mobile number, in a colour the screen can choose. When no search text is set, rows should look exactly as they do now. Existing screens must keep working unchanged.

Today onBindViewHolder puts two plain strings into each row. The name goes through StringUtils.isEmpty, and an empty name becomes "". The mobile number from getMobile() is passed to txt_phone.setText as it comes. The adapter has no idea what the user searched for. It holds only the list, the inflater, the context and the click listener, so it cannot mark anything.

That is the gap. The class exists to show search results, yet it throws away the one thing that links a result to the query. Showing the matched part is the adapter's own job, because only the adapter builds the text of each row. The screens that own the search box can hand over the text they already have, but they cannot reach into the row views themselves.

I want the adapter to keep a search keyword and a highlight colour. When it binds a row, it turns the name and the mobile number into text where every occurrence of the keyword has a ForegroundColorSpan. Both values get public setters that call notifyDataSetChanged, so rows already on screen are redrawn when the query changes. An extra three-argument constructor lets a caller start with a keyword. The existing two-argument constructor stays as it is. Both known users, MineMemberListActivity and MemberListFragment, build the adapter with a list and a context and then set the click listener, and that must still compile and behave the same.

For matching I use String.regionMatches with ignoreCase true at each position, and I do not lowercase both strings and search the copy. Lowercasing can change a string's length for some characters and locales. If that happened, the indexes found in the lowered copy would not line up with the original text, and the span would land on the wrong characters. regionMatches compares in place, so every index it reports is an index into the text that is actually shown. Mobile numbers are digits, so case does not matter for them, but the same helper serves both fields.

The scan moves left to right. After a match it jumps past the whole keyword, so matches never overlap. Each match gets its own new ForegroundColorSpan. A span instance attached to a Spannable a second time is only moved, not duplicated, so sharing one instance would leave just the last match coloured. I flag the spans SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. The SpannableString is created only on the first match. A row with no match gets its original String back and costs nothing extra.

Take a mobile of "13800138000" with keyword "138". Today the row shows the plain number. With the change, characters 0 to 2 and 5 to 7 are coloured. Now take keyword "00" on the same number. The scan matches at index 3 and colours [3,5). It then continues at 5 and matches at 8, colouring [8,10). It stops, because the last start it may try is 11 − 2 = 9. The trailing single "0" at index 10 is left plain, and the overlapping pair at 9–10 is never counted. For a name like "Zhang Wei" with keyword "wei", the ignore-case comparison colours the last three characters, even though the case differs.

Null handling has to match what the row does today. txt_phone.setText(getMobile()) with a null mobile already resolves to setText(CharSequence) and shows an empty field. So the helper returns null unchanged when the text is null, and the call behaves exactly as before. The name still goes through StringUtils.isEmpty before it reaches the helper, so the existing rule for empty names is kept. The helper then sees either "" or the real name.

For the keyword, I trim it when it is stored, because a typed query often carries stray spaces that would otherwise never match. A null, empty or all-blank keyword switches colouring off. The helper checks the length directly and does not go through StringUtils.isEmpty. I do not want the meaning of "no keyword" to depend on whatever extra rules that utility has, and a length check is the plain meaning here. The helper also returns early when the text is shorter than the keyword, so the loop bound can never go negative.

The default colour needs a value, because the adapter has no colour resource of its own that I can rely on. I keep it in a private constant, 0xFFFF8800, a fully opaque orange that stands out against ordinary dark row text. Screens that want their theme colour pass an ARGB int to the colour setter. I make the constant private so that no other code starts to depend on it.

The setters rebind the whole list with notifyDataSetChanged. That is the right scope, because a new keyword can change the text of every visible row. In the three-argument constructor, I assign the field directly and do not call the setter. No observer is attached at construction time, so there is nothing to notify. Storing the trimmed value the same way keeps the two paths consistent.

Recycling is safe. Every bind sets the text of both fields again, either as a plain String or as a fresh SpannableString, so a recycled row never keeps spans from an earlier member. This matches how the level icon is already shown or hidden on every bind.

There are things I deliberately leave alone. The click handler, the avatar loading through the ViewTarget, the level icon and the position check at the top of bind are not part of this feature, and their behaviour stays as it is. The getter for the keyword is there so a screen can tell what the rows are currently marked with, for example after it is rebuilt.

Besides the new setters and the helper, the class header comment and the comment above the name and phone lines need to mention the colouring. Otherwise they would wrongly say the mobile is set exactly as it comes. The new imports are Spannable, SpannableString and ForegroundColorSpan from the platform text packages, and nothing outside the platform is needed.

A test should pin down several cases. A null or blank keyword must return the same String instance. A keyword with different case must still match. Repeated non-overlapping matches must each get a span, as with the "00" example and spans [3,5) and [8,10). A null mobile must stay null. A keyword longer than the text must leave it untouched. Finally, a test should count spans on a multi-match string, to make sure no span instance is shared between matches.

@@ -3,13 +3,17 @@
  * an optional level icon. A click on a row's result_layout is reported by position through
  * ItemOnclickListenter.onItemClickResult. Avatars are chosen by the same rule as in the member
  * list adapter. A marker file name in the avatar URL selects the bundled default icon. Other URLs
- * load with a default head as placeholder and error image.
+ * load with a default head as placeholder and error image. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and mobile number is drawn in a highlight colour.
  */
 package com.mitano.lancareweb.natives.registration.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +36,23 @@
 public class MineMemberResultAdapter extends RecyclerView.Adapter<MineMemberResultAdapter.MyViewHolder> {
 
     /**
+     * ARGB colour of the matched text until a caller chooses another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
+    /**
      * Held by reference, not copied; changes show once the caller notifies the adapter.
      */
     private List<ContractEntity> mList;
     private LayoutInflater mInflater;
     private Context context;
     private ItemOnclickListenter onItemOnclickListenter;
+    /**
+     * Trimmed search text coloured in the name and mobile number; null or empty means nothing is
+     * coloured.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * Must be set before any row is clicked, because the click handler calls it without a null
@@ -45,6 +60,27 @@
      */
     public void setOnItemOnclickListenter(ItemOnclickListenter onItemOnclickListenter) {
         this.onItemOnclickListenter = onItemOnclickListenter;
+    }
+
+    /**
+     * Sets the search text to colour in every row and rebinds the rows. Leading and trailing
+     * spaces are ignored; null or blank text turns colouring off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the ARGB colour of the matched text and rebinds the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,6 +91,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
     }
+
+    /**
+     * Same as the two-argument constructor, with the search text to colour already set.
+     */
+    public MineMemberResultAdapter(List<ContractEntity> list, Context context, String keyword) {
+        this(list, context);
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
     @Override
     public MineMemberResultAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.member_list_result_item, parent, false);
@@ -65,9 +109,10 @@
     public void onBindViewHolder(MineMemberResultAdapter.MyViewHolder holder, final int position) {
         if (position > mList.size()) return;
         // A name that StringUtils.isEmpty reports as empty is shown as an empty string. The mobile
-        // number is set as it comes.
-        holder.txt_name.setText(StringUtils.isEmpty(mList.get(position).getFullname()) ? "" : mList.get(position).getFullname());
-        holder.txt_phone.setText(mList.get(position).getMobile());
+        // number is otherwise set as it comes. Both get every match of the keyword coloured.
+        String fullname = mList.get(position).getFullname();
+        holder.txt_name.setText(highlight(StringUtils.isEmpty(fullname) ? "" : fullname));
+        holder.txt_phone.setText(highlight(mList.get(position).getMobile()));
         holder.result_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +165,34 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the keyword coloured, scanning
+     * left to right without overlaps. Null text, an empty keyword or text without a match is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0
+                || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Each view is looked up once, when the row is created, and reused on every later bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
